The presenter's cancelRequest does nothing, so a screen that asks to cancel still has its list and refresh calls running, and their replies still land on the view later. A list request replaced by a newer one is cancelled, but anything that request still reports can reach the view as if it were current, and two overlapping refreshes can arrive out of order. Cancelling should stop the calls this presenter started and silence their replies. Only the reply of the latest request of each kind should reach the view. The presenter must stay usable after a cancel.

Today getListTransferProduk cancels any request still running under the caller's tag and then posts a new one under that same tag. getUpdateList posts the stored lastJson under its tag without any such check. Both attach listeners that forward the parsed TransferProdukResponse, or the error detail, to the view, and the only condition is that view is not null. cancelRequest is declared by the contract and implemented with an empty body.

That empty body is the clearest gap. The contract offers the method, and the screens that build this presenter probably call it when they stop caring about results. Nothing is cancelled, so a reply that arrives afterwards still calls onSuccessGetListTransferProduk or onSuksesUpdateList on a view that has moved on.

The second weakness sits in the cancel that is already there. When a second list call arrives with the same tag, the first network call is cancelled. The first request's listener has no idea it was replaced. If the library reports the cancellation through onError, which it probably does, the view receives onErrorGetListTransfer for a request the presenter dropped on purpose, right after onStartGetListTransferProduk for the new one. Refreshes have the same problem in another form: two getUpdateList calls in flight can answer in either order, and the older answer can overwrite the newer one.

I want one mechanism that covers both cases. It should decide whether a reply is still wanted, without relying on the exact way the library signals a cancellation. A per-kind sequence number does this. Each list request takes the next value of listRequestSeq and keeps it in a final local. Each refresh does the same with updateRequestSeq. A callback passes its result on only when its captured number still equals the current field. cancelRequest bumps both counters, so every reply sent before the cancel becomes stale at once. Later calls take fresh numbers and deliver normally, so the presenter stays usable.

I also considered a boolean "cancelled" flag that the callbacks check. A flag would either have to be reset by the next call, which reopens the window for older replies, or it would make the presenter single-use. The counters have neither problem and cost one int each. The callbacks probably run on the main thread, and the calls come from fragments, so plain int fields without synchronization should be enough. This is still worth confirming against how the networking library delivers its listeners.

For the actual network cancellation, cancelRequest needs to know which tags to cancel, because AndroidNetworking cancels by tag. The presenter records every tag it posts under in a set, sentTags. cancelRequest walks that set, cancels each tag that still has a request running, and then clears the set. It uses the same isRequestRunning and cancel pair the list method already uses. The list method adds its tag right before posting, after lastJson is stored, so a call that returns early for a missing login records nothing. getUpdateList adds its tag at the top.

I deliberately do not add a tag cancel to getUpdateList. The two methods may well be called with the same tag. A refresh that cancelled by tag could then kill a running list request after the view has already been told onStartGetListTransferProduk, and that view would never hear back. Dropping a stale refresh reply through the sequence check leaves the first network call to finish in the background. That is harmless and leaves the list call alone.

Take a worked case with tag "A". The first list call gets sequence 1, and a second list call gets sequence 2 and cancels the first. Today the first request's onError, if it fires, calls onErrorGetListTransfer with the library's detail. After the change, that callback sees 1 against a current 2 and stays quiet, and only the second reply is delivered. In a second case, the list succeeds, getUpdateList is called, and the screen calls cancelRequest before the reply arrives. Today the reply still reaches onSuksesUpdateList. After the change, "A" is running, so it is cancelled, updateRequestSeq moves from 1 to 2, and whatever the refresh listener receives is dropped.

There are some edge cases. A list call never invalidates a refresh in flight, and a refresh never invalidates a list call. They answer through different view methods, and the task only asks that the latest of each kind win. Cancelling by tag affects any request that shares the tag, including ones from other screens. That is already true of the cancel in getListTransferProduk, and cancelRequest only touches tags this presenter itself used. getUpdateList still assumes an earlier list call has stored lastJson. That precondition is unchanged and stated in the class comment. The view null check remains alongside the new sequence check, not replaced by it.

Comments need to follow the behaviour. The class comment now says replies are handed over only while the view is not null. It has to add that a reply is also dropped once a newer request of the same kind or a cancelRequest call has superseded it, and it should mention what cancelRequest does. The comment on the list callbacks, which explains the view check, gets the same extension. The comment on lastJson stays true, because the stored body and its timing do not change.

Nothing a caller passes changes. The constructor and all contract method signatures stay the same, so the fragments still build the presenter with their activity and themselves. The request bodies, the URL, the priority, the client and the tags sent are identical, so nothing the server sees differs. The visible differences are the ones the task asks for: cancelRequest now stops running calls, replies from superseded or cancelled requests no longer reach the view, and the view is no longer told about errors from a list request the presenter replaced itself.

A test should pin these points down. After cancelRequest, neither a success nor an error from an earlier list or refresh reaches the view. A list call made after cancelRequest still delivers its reply. Of two overlapping getUpdateList calls, only the second one's reply is passed on, whichever answers first. Replacing a list request never produces onErrorGetListTransfer for the replaced one. A list reply is still delivered while a refresh is in flight, and the reverse holds too.

@@ -5,7 +5,9 @@
  * caller's tag. getUpdateList posts that kept body again, so it relies on an earlier list call
  * having reached the point where lastJson is assigned. Each reply is parsed into a
  * TransferProdukResponse and handed to the view's success or error callback, but only while the
- * view is not null.
+ * view is not null and no newer request of the same kind, nor a cancelRequest call, has
+ * superseded it. cancelRequest also stops the calls still running under any tag this presenter
+ * has posted under; the presenter stays usable afterwards.
  */
 package id.dalvavik.android.main.home.laporantransferproduk;
 
@@ -25,12 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransferPresenter implements TransferContract.Presenter {
 
     private TransferContract.View view;
     private Context context;
     // last request body, resent by getUpdateList
     private JSONObject lastJson;
+    // tags of the requests this presenter has posted, cancelled by cancelRequest
+    private final Set<String> sentTags = new HashSet<>();
+    // bumped for each new request of that kind and by cancelRequest; a reply reaches the view
+    // only while the number its request was sent with is still the current one
+    private int listRequestSeq;
+    private int updateRequestSeq;
 
     public TransferPresenter(Context context, TransferContract.View view) {
         this.context = context;
@@ -45,6 +56,9 @@
         if (AndroidNetworking.isRequestRunning(tagapi)) {
             AndroidNetworking.cancel(tagapi);
         }
+        // Whatever the request cancelled above, or any older list request, still reports is
+        // dropped instead of reaching the view.
+        final int requestSeq = ++listRequestSeq;
 
         Gson gson = new Gson();
         LoginResponse loginResponse = Util.INSTANCE.getAuth();
@@ -69,6 +83,7 @@
                 // Stored before the request is sent, so getUpdateList resends exactly this body,
                 // with the same tanggalbaru, limit, tipetransfer and outlet.
                 lastJson = js;
+                sentTags.add(tagapi);
                 AndroidNetworking.post("https://api.shop-backend.example/api_laporantransferproduk_baru.php")
                         .setPriority(Priority.HIGH)
                         .setOkHttpClient(Tls12SocketFactory.createClent())
@@ -78,9 +93,10 @@
                         .getAsObject(TransferProdukResponse.class, new ParsedRequestListener<TransferProdukResponse>() {
                             @Override
                             public void onResponse(TransferProdukResponse response) {
-                                // The reply can arrive after the screen has let go of the view, so
-                                // each callback checks it first.
-                                if (view != null){
+                                // The reply can arrive after the screen has let go of the view, or
+                                // after a newer list request or cancelRequest has superseded this
+                                // one, so each callback checks both first.
+                                if (view != null && requestSeq == listRequestSeq){
                                     view.onSuccessGetListTransferProduk(response);
                                 }
                             }
@@ -88,7 +104,7 @@
                             @Override
                             public void onError(ANError anError) {
 
-                                if (view != null){
+                                if (view != null && requestSeq == listRequestSeq){
                                     view.onErrorGetListTransfer(anError.getErrorDetail());
                                 }
 
@@ -102,6 +118,9 @@
 
     @Override
     public void getUpdateList(String tagapi) {
+        sentTags.add(tagapi);
+        // A newer refresh, or cancelRequest, makes the reply of this one stale.
+        final int requestSeq = ++updateRequestSeq;
         AndroidNetworking.post("https://api.shop-backend.example/api_laporantransferproduk_baru.php")
                 .setPriority(Priority.HIGH)
                 .setOkHttpClient(Tls12SocketFactory.createClent())
@@ -112,7 +131,7 @@
                     @Override
                     public void onResponse(TransferProdukResponse response) {
 
-                        if (view != null){
+                        if (view != null && requestSeq == updateRequestSeq){
                             view.onSuksesUpdateList(response);
                         }
 
@@ -121,7 +140,7 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        if (view != null){
+                        if (view != null && requestSeq == updateRequestSeq){
                             view.onErrorUpdateList(anError.getErrorDetail());
                         }
 
@@ -131,6 +150,15 @@
 
     @Override
     public void cancelRequest() {
-
+        // Stops the calls still running under any tag this presenter posted under and drops the
+        // replies of every request sent so far. Later calls send and deliver as before.
+        for (String tag : sentTags) {
+            if (AndroidNetworking.isRequestRunning(tag)) {
+                AndroidNetworking.cancel(tag);
+            }
+        }
+        sentTags.clear();
+        listRequestSeq++;
+        updateRequestSeq++;
     }
 }
